The cloud storage popup enters with animations, but when the user closes it with back, a touch outside or the cancel button, it vanishes in a single frame. That looks like a glitch on a full-screen popup. We want it to leave the way a bottom sheet does: the menu slides down and the cancel text fades, whichever way the user closes it. While it is leaving, taps on the pay rows or the confirm button must do nothing. Code that closes the popup itself must still get it closed immediately, as today.

The popup has an entrance but no exit. `show` loads `R.anim.popstyle` and `R.anim.alpha` for the way in, yet each way out ends in a bare `dismiss()` on the window. The back-key handler calls `popupWindow.dismiss()`, the touch handler does the same, and the cancel image goes through `CloudStoragePopup.dismiss()`. None of them gives the views any time to move, so the whole full-screen window is gone by the next frame.

The first decision is where to put the exit. The obvious place is a helper that the three handlers call instead of `dismiss()`. That leaves a hole: on newer Android versions the popup's own decor view handles the back key before the content view sees it, and it calls `dismiss()` on the window directly. The key listener on `diaLogView` then never runs, and back would still cut the popup off abruptly. Overriding `dismiss()` in a small `PopupWindow` subclass covers that route together with the three handlers.

I also consider `setAnimationStyle`, which is the platform's own hook for window exits. It needs a style resource, and it animates the window as one piece. The entrance here treats the menu and the cancel text as two separate animations, and I want the exit to mirror that: the menu moves and the text fades. Animating the two views myself keeps that split and needs nothing outside this class.

So `SlideOutWindow` takes the root view, the menu and the cancel text, and its `dismiss()` starts a `TranslateAnimation` on the menu and an `AlphaAnimation` on the text. The menu goes from an offset of 0 to 1 of its own height, downwards. Since the layout is probably flush with the bottom edge, that takes it off the screen. If the layout has a bottom margin, a thin strip could remain at the end, which is worth one look on a device.

For the real close I have two candidates: an animation listener, or a delayed runnable on the root view. Removing a window from inside `onAnimationEnd` happens in the middle of a draw pass, which is a known source of trouble, and the callback never comes if the view is not being drawn. A delayed runnable closes the window in either case. An animation starts on the frame after it is requested, so the runnable waits 250 ms against an animation of 200 ms, and `setFillAfter(true)` holds the end position in between.

The delay creates a state that does not exist today: the window is still showing and still receives input, but the user has already closed it. View animations move only the drawing and not the touch area, so the confirm button can still be hit at its old position. Suppose the user taps cancel and then hits that spot 100 ms later. Under the present lines the window is already gone and no click arrives. With only the delay added, `listener.confirm()` would run on a purchase the user has just backed out of. That is the worst possible result of a cosmetic change.

For that reason the two pay rows and the confirm button check `isLeaving()` first and return. I do not make the window untouchable instead, because touches would then fall through to the screen underneath, where the button that opened the popup may be. Disabling the button would probably change its look halfway through the slide. Three short guards are plain and leave the window absorbing stray taps until it is gone.

Repeated closing has to be harmless too. The root touch handler can fire several times during the exit, and a back press delivers both a down and an up event. `dismiss()` returns early when `leaving` is already set or the window is not showing, so the animation starts once and one runnable is queued. The back handler still returns true while the window shows. Take a back press on a visible popup: today the down event dismisses and returns true. With the new lines the down event starts the slide and returns true, and the up event is consumed with no further effect. A quick second back press inside the 250 ms is also swallowed instead of reaching the screen below, which I find the better behaviour.

The code that opens the popup needs separate thought. `AppSellVersionFragment` calls `CloudStoragePopup.dismiss()` as well as `show`, and it may go straight on to something else afterwards. It gets an immediate close today, so the static method goes to `dismissNow()`, which is just `super.dismiss()`. If it is called while a user's exit is running, it ends the exit at once. Called when nothing is open, it still fails on the null field exactly as it does now; changing that is a different matter.

The public field stays declared as `PopupWindow`, because narrowing it to a private type could break code that reads it. The price is one cast in the static `dismiss()`, which holds because `show` is what fills the field. Anyone calling `popupWindow.dismiss()` through the field directly would now get the animated exit; whether such a call exists elsewhere still has to be checked.

The dismiss listener needs a correction as well. At present it sets `popupWindow = null` unconditionally, which is fine when closing is instantaneous. Now popup A can still be sliding out when `show` opens popup B and stores it in the field. When A's runnable fires, the unconditional line would wipe B, and the next `CloudStoragePopup.dismiss()` would hit null with B on screen. Comparing the field with the listener's own window keeps B in place. For the same reason the handlers work on the local `window` and not on the shared field, so A's cancel button can never act on B.

The delay also opens a gap in which the screen itself can go away. If the activity is destroyed during those 250 ms, the runnable may still run against a window the platform has already torn down, and on older versions removing it again can throw. `getWindowToken()` returns null once the root view is detached, so the runnable does nothing then. The field keeps its reference until the next `show` in that case, just as it does now if the screen disappears under an open popup, since only the dismiss listener clears it.

Closing during the entrance is the one visual rough edge I accept. `startAnimation` replaces whatever animation the view carries, so a very fast cancel makes the menu jump to its resting place before sliding down. Blending the two would mean tracking the progress of the entrance, which is a lot of machinery for a rare moment.

A test on a device should pin down a few things. After cancel, `popupWindow` is still showing right away and is null once the delay has passed. `confirm` and `selectPayType` receive nothing from clicks made in between. `CloudStoragePopup.dismiss()` leaves the field null as soon as it returns, both from rest and in the middle of an exit. Finally, opening a second popup while the first is leaving must end with the field pointing to the second. The look of the slide itself needs an eye, with back tried on both an old and a recent Android version.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup anchored to the bottom of the screen for buying cloud storage, and
  * passes the chosen pay-type code and the confirm tap to a listener from the caller. show builds
  * the window and stores it in the shared static popupWindow. It then wires the back-key, touch,
- * cancel, pay-row and confirm handlers, attaches entry animations and displays the window. The
- * dismiss listener sets popupWindow back to null, which is why the key and touch handlers check
- * for null first. Only one popup is tracked at a time, because each call to show overwrites the
- * field.
+ * cancel, pay-row and confirm handlers, attaches entry animations and displays the window. When
+ * the user closes it, the menu slides down and the cancel text fades before the window goes;
+ * the static dismiss closes it at once for the caller. The dismiss listener sets popupWindow back
+ * to null unless a later show has already replaced it. Only one popup is tracked at a time,
+ * because each call to show overwrites the field.
  */
 package com.jalvonex.supercarstore.view;
 
@@ -20,8 +21,11 @@
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
     public static PopupWindow popupWindow = null;
 
     /**
+     * Length of the exit animations.
+     */
+    private static final long EXIT_DURATION_MILLIS = 200;
+
+    /**
+     * Time from the start of the exit until the window is removed. It is a little longer than the
+     * animations, because they only start on the next frame.
+     */
+    private static final long EXIT_CLOSE_DELAY_MILLIS = 250;
+
+    /**
      * selectPayType receives "5" or "4" as the user switches rows, and confirm fires on the
      * confirm button; the popup does not close itself on confirm.
      */
@@ -55,10 +70,14 @@
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View diaLogView = inflater.inflate(R.layout.popup_cloud_storage, null);
-        popupWindow = new PopupWindow(diaLogView, LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, true);
+        TextView cancel_text1 = (TextView) diaLogView.findViewById(R.id.cancel_text);
+        LinearLayout menuLayout = (LinearLayout) diaLogView.findViewById(R.id.scenicspot_menu_layout);
+        // The handlers below use this local, so they always act on their own window even if a
+        // later show has replaced the shared field.
+        final SlideOutWindow window = new SlideOutWindow(diaLogView, menuLayout, cancel_text1);
+        popupWindow = window;
         // 设置弹出窗体可获取焦点
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         // 点击返回键的时候，窗体消失
         diaLogView.setFocusableInTouchMode(true);
         // Consumes the back key only while the window is showing; otherwise it returns false so
@@ -67,22 +86,23 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (popupWindow != null
-                            && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                         return true;
                     }
                 }
                 return false;
             }
         });
-        // Clearing the field here keeps the null checks in the key and touch handlers valid after
-        // any way of dismissing the window.
-        popupWindow
+        // The window goes only after its exit animation, so another popup may already be stored in
+        // the field by then; that one must stay.
+        window
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        popupWindow = null;
+                        if (popupWindow == window) {
+                            popupWindow = null;
+                        }
                     }
                 });
         // Any touch that reaches the root view closes the window; returning false lets the event
@@ -91,10 +111,7 @@
                 .setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (popupWindow != null
-                                && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
+                        window.dismiss();
                         return false;
                     }
                 });
@@ -122,7 +139,7 @@
         cancelImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloudStoragePopup.dismiss();
+                window.dismiss();
             }
         });
 
@@ -131,6 +148,9 @@
         jdPayLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (window.isLeaving()) {
+                    return;
+                }
                 listener.selectPayType("5");
                 jdImage.setImageResource(R.drawable.jd_pay);
                 alipayImage.setImageResource(R.drawable.mall_alipay_icon);
@@ -139,6 +159,9 @@
         payLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (window.isLeaving()) {
+                    return;
+                }
                 listener.selectPayType("4");
                 jdImage.setImageResource(R.drawable.mall_alipay_icon);
                 alipayImage.setImageResource(R.drawable.jd_pay);
@@ -150,12 +173,14 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be hit while the menu slides out.
+                if (window.isLeaving()) {
+                    return;
+                }
                 listener.confirm();
             }
         });
 
-        TextView cancel_text1 = (TextView) diaLogView.findViewById(R.id.cancel_text);
-        LinearLayout menuLayout = (LinearLayout) diaLogView.findViewById(R.id.scenicspot_menu_layout);
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.popstyle);
         Animation textAnimation = AnimationUtils.loadAnimation(activity,
@@ -168,9 +193,70 @@
     }
 
     /**
-     * Closes the current window; the dismiss listener then sets popupWindow to null.
+     * Closes the current window at once, without the exit animation; the dismiss listener then
+     * sets popupWindow to null.
      */
     public static void dismiss() {
-        popupWindow.dismiss();
+        ((SlideOutWindow) popupWindow).dismissNow();
+    }
+
+    /**
+     * Full-screen window whose dismiss plays the exit animations before the window goes. Newer
+     * platform versions answer the back key by calling dismiss themselves, so overriding it covers
+     * that way out too.
+     */
+    private static final class SlideOutWindow extends PopupWindow {
+        private final View rootView;
+        private final View menuView;
+        private final View cancelView;
+        private boolean leaving = false;
+
+        SlideOutWindow(View rootView, View menuView, View cancelView) {
+            super(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+            this.rootView = rootView;
+            this.menuView = menuView;
+            this.cancelView = cancelView;
+        }
+
+        /**
+         * True from the moment the exit starts; taps must not reach the listener any more.
+         */
+        boolean isLeaving() {
+            return leaving;
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            if (leaving || !isShowing()) {
+                return;
+            }
+            leaving = true;
+            playExit(menuView, new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+            playExit(cancelView, new AlphaAnimation(1f, 0f));
+            rootView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No token means the window has already been removed, for example together
+                    // with its activity.
+                    if (rootView.getWindowToken() != null) {
+                        dismissNow();
+                    }
+                }
+            }, EXIT_CLOSE_DELAY_MILLIS);
+        }
+
+        private void playExit(View view, Animation exit) {
+            exit.setDuration(EXIT_DURATION_MILLIS);
+            exit.setInterpolator(new AccelerateInterpolator());
+            // Keeps the end position until the window is removed.
+            exit.setFillAfter(true);
+            view.startAnimation(exit);
+        }
     }
 }
